A fragment built on the XKCDMe base class can hand over only one lifecycle controller and one background-task controller. Registering a second one silently replaces the first, so the first stops saving and restoring its state and its tasks keep running after the fragment is paused. Fragments that combine several controllers cannot rely on the base class at all. Every registered controller should take part in pause, save and restore, in the order it was registered, and a fragment should be able to withdraw a controller it no longer wants notified.

Today the base fragment keeps exactly one reference per kind of controller, mControllerBackgroundTasks and mControllerLifecycle. The register methods assign to those fields, and the comment in registerControllerLifecycle says plainly that a later registration replaces the earlier one. onPause, onSaveInstanceState and onViewStateRestored each check the field for null and forward to that single controller. So the hooks work for one collaborator, and the second registration of the same kind wins over the first without any warning.

That is a real gap for a base class whose whole job is fanning lifecycle events out to controllers. A fragment that shows a comic and also runs some other background work, such as a prefetch or a download, would want two BackgroundTasksInterface controllers. With the present fields, registering the second one means the first never gets stopRunningTasks() on pause, so its tasks outlive the visible fragment. The same holds for LifecycleInterface. Only the last registered controller writes into outState and reads it back, so the earlier controller loses its state across a rotation. Nothing fails loudly. The state just disappears.

I want each kind of controller kept in a list, in registration order, with every callback forwarding to all of them. Swapping the single controller for some composite object that a subclass builds itself is the other obvious option, but then every subclass repeats the fan-out logic, and the base class exists to do exactly that. The register methods keep their names and signatures, so the comic fragment's calls to registerControllerBackgroundTasks(mComicViewController) and registerControllerLifecycle(mComicViewController) still compile and behave as before. One controller registered once gives one call per event, just as now.

Two details of the registration need deciding. First, registering the same controller twice should not make it receive every event twice. A double stopRunningTasks() is probably harmless, but a double saveInstanceState would write the same keys twice and a double restore could apply state twice. So registration skips a controller the list already contains. Second, null. Today passing null to a register method effectively disables that kind of hook. In a list a null entry would only cause a NullPointerException in the loop, so the register methods ignore null, and I add unregisterControllerLifecycle and unregisterControllerBackgroundTasks so that a subclass has an explicit way to withdraw a controller. Those two are new protected methods that nothing depends on yet. Removing a controller that was never registered simply does nothing, because List.remove returns false.

The loops iterate over a copy of each list. A controller might well unregister itself, or register a sibling, from inside stopRunningTasks or restoreInstanceState. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a lifecycle callback, which is the worst place for it. The copy is a handful of references and lifecycle events are rare, so the cost does not matter. The lists themselves are final fields and are created with explicit type arguments rather than the diamond, so the style of the rest of the file and older Android toolchains are both fine.

The comments need attention. The remark in onSaveInstanceState talks about "the controller" writing into the bundle. Now several controllers share one bundle, and the important consequence is that their keys must not collide, so the comment says that. The comment in registerControllerLifecycle about replacement becomes false and is replaced by one describing order and the duplicate check. The note above onPause that with nothing registered each callback only calls super stays true for onPause and onSaveInstanceState, because an empty list makes every loop a no-op. The reminder that tasks are stopped on every pause and must be restarted on resume still holds and moves above the loop. The debug log in onViewStateRestored stays as it is, and the restore path still passes savedInstance unchanged, including null on a fresh start, so controllers still have to accept null.

Ordering matters. Save and restore both walk the list front to back, so if controller A is registered before B, A writes its entries before B and reads before B. Pausing stops A's tasks and then B's. That is predictable and matches the order in which the subclass set things up.

As an example, take the comic fragment as it is, registering mComicViewController once for each kind. Under the present lines, onPause calls mComicViewController.stopRunningTasks() once, and a rotation calls saveInstanceState(outState) and restoreInstanceState(savedInstance) once each. Under the new lines, each list holds that one controller, so the calls are exactly the same. Now take a fragment that registers lifecycle controllers A and then B. Today onSaveInstanceState calls only B.saveInstanceState(outState), and A's state is lost. With the change it calls A.saveInstanceState(outState) and then B.saveInstanceState(outState), and on restore A and B each receive the same bundle in that order. If that fragment also registers A a second time, the list stays at A, B.

One thing still has to be checked. If the comic fragment creates a fresh controller and registers it each time its view is recreated, for example after coming back from the back stack, the old instance would now stay in the list, where before it was overwritten. My reading is that it probably registers once per fragment instance, but a subclass that does register per view should unregister the previous controller when the view goes away, and the new unregister methods make that possible.

Tests should register two lifecycle controllers and check that both see saveInstanceState with the same bundle in registration order. They should check that restore with a null bundle reaches both, that registering the same controller twice yields a single call, and that registering null is ignored. For background tasks, a test should pin that onPause stops every registered controller, that an unregistered controller is no longer stopped, and that a controller unregistering itself inside stopRunningTasks does not break the loop for the others.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixlario.xkcdme.application.controller.BackgroundTasksInterface;
 import de.ixlario.xkcdme.application.controller.LifecycleInterface;
@@ -19,14 +22,16 @@
     private static final String TAG = "XKCDMeFragment";
 
     /**
-     * Controller to manage the background tasks of a fragment.
+     * Controllers to manage the background tasks of a fragment, in registration order.
      */
-    private BackgroundTasksInterface mControllerBackgroundTasks;
+    private final List<BackgroundTasksInterface> mControllersBackgroundTasks =
+            new ArrayList<BackgroundTasksInterface>();
 
     /**
-     * Contoller to manage the lifecycle of a fragment.
+     * Contollers to manage the lifecycle of a fragment, in registration order.
      */
-    private LifecycleInterface mControllerLifecycle;
+    private final List<LifecycleInterface> mControllersLifecycle =
+            new ArrayList<LifecycleInterface>();
 
     /**
      * Subclasses register their controllers before these callbacks run. With none registered, each
@@ -37,10 +42,11 @@
         super.onPause();
         
         //stop background tasks
-        if (mControllerBackgroundTasks != null) {
-            // Tasks are stopped on every pause, so a subclass that needs them must start them
-            // again on resume.
-            mControllerBackgroundTasks.stopRunningTasks();
+        // Tasks are stopped on every pause, so a subclass that needs them must start them
+        // again on resume. A copy is iterated so controllers may unregister while stopping.
+        for (BackgroundTasksInterface backgroundTasks : new ArrayList<BackgroundTasksInterface>(
+                mControllersBackgroundTasks)) {
+            backgroundTasks.stopRunningTasks();
         }
     }
 
@@ -48,10 +54,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mControllerLifecycle != null) {
-            // The controller writes its entries into the same bundle after the framework's own
-            // state.
-            mControllerLifecycle.saveInstanceState(outState);
+        // Every controller writes its entries into the same bundle after the framework's own
+        // state, in registration order, so their keys must not collide.
+        for (LifecycleInterface lifecycle : new ArrayList<LifecycleInterface>(
+                mControllersLifecycle)) {
+            lifecycle.saveInstanceState(outState);
         }
     }
 
@@ -62,8 +69,9 @@
         // savedInstance is null on a fresh start and is passed on unchanged, so the controller
         // must accept null.
         Log.d(TAG, "restoreInstance: " + savedInstance);
-        if (mControllerLifecycle != null) {
-            mControllerLifecycle.restoreInstanceState(savedInstance);
+        for (LifecycleInterface lifecycle : new ArrayList<LifecycleInterface>(
+                mControllersLifecycle)) {
+            lifecycle.restoreInstanceState(savedInstance);
         }
     }
 
@@ -76,8 +84,24 @@
      */
     protected void registerControllerLifecycle(
             LifecycleInterface lifecycleController) {
-        // Only one controller is kept, and a later registration replaces the earlier one.
-        mControllerLifecycle = lifecycleController;
+        // Controllers are kept in registration order; null and repeated registrations are
+        // ignored.
+        if (lifecycleController != null
+                && !mControllersLifecycle.contains(lifecycleController)) {
+            mControllersLifecycle.add(lifecycleController);
+        }
+    }
+
+    /**
+     * Stop notifying a controller about lifecycle events.
+     * 
+     * @param lifecycleController
+     *            controller that no longer wants to deal with the lifecycle
+     *            of this fragment.
+     */
+    protected void unregisterControllerLifecycle(
+            LifecycleInterface lifecycleController) {
+        mControllersLifecycle.remove(lifecycleController);
     }
 
     /**
@@ -89,6 +113,23 @@
      */
     protected void registerControllerBackgroundTasks(
             BackgroundTasksInterface backgroundTasks) {
-        mControllerBackgroundTasks = backgroundTasks;
+        // Controllers are kept in registration order; null and repeated registrations are
+        // ignored.
+        if (backgroundTasks != null
+                && !mControllersBackgroundTasks.contains(backgroundTasks)) {
+            mControllersBackgroundTasks.add(backgroundTasks);
+        }
+    }
+
+    /**
+     * Stop notifying a controller about pause events of this fragment.
+     * 
+     * @param backgroundTasks
+     *            controller whose background tasks should no longer be
+     *            stopped by this fragment
+     */
+    protected void unregisterControllerBackgroundTasks(
+            BackgroundTasksInterface backgroundTasks) {
+        mControllersBackgroundTasks.remove(backgroundTasks);
     }
 }
